The reader statistics bean hands out its counters, elapsed times, SCNs and sequence numbers only as raw text. Anyone who wants to know how long the reader spends per message, or how far browsing has moved ahead, has to convert and calculate that outside the bean. The bean should offer the average elapsed dequeue and schedule time per dequeued message, the distance between last browsed and oldest SCN, and the distance between last browsed and last dequeued sequence number. These should be ready to display in the bean's locale, and absent when they cannot be worked out. Existing values must stay exactly as they are.

The bean today is a plain holder. The comment in getStateReader says that all statistics are kept as Strings exactly as given and that no numeric formatting or parsing happens here. The one in getTotMsgsDeqd goes further and tells callers to convert the count before doing any arithmetic. So the numbers that describe the reader's workload are all present, but the questions an administrator would ask of them are left for someone else to answer.

Those questions are fairly obvious from the fields. An elapsed dequeue time of 4500 means little without the message count beside it, and a last browsed SCN means little without the oldest SCN. What I want is a small set of derived figures: two averages per message and two distances. All of their inputs live in this one object, so this is the natural place to combine them.

The locale is the second hint. The bean accepts one and, by its own comment, does nothing with it. The object that creates this bean passes it a locale straight after construction, and the command handler already reads that locale back to format the dates it stores. Derived numbers meant for display can use the same locale, so I return them as formatted Strings, which also fits a class whose statistics are all Strings.

One alternative is to change the stored fields to numeric types. I reject that because the command handler fills them with text taken directly from its result set, and the existing getters return that text. Changing the types would break those calls, and reformatting the stored text would change what readers of the bean get. Purely additional getters leave both alone.

Another alternative is to compute the figures once, when the setters run. That would make the result depend on the order of the calls: the handler sets the schedule time before the dequeue time, for instance, and a later change to the count would leave a stale average behind. Calculating on each request avoids this, and the cost is a couple of small parses and one division.

For the arithmetic I choose BigDecimal over long or double. The class keeps SCNs as text so that their size does not matter, and it would be odd to lose that as soon as two of them are subtracted. With double, 9007199254740993 minus 9007199254740992 comes out as 0, because the first value is not representable; with BigDecimal it is 1. It also lets a fractional elapsed time through without special handling.

Take a bean with an elapsed dequeue time of "4500" and a message count of "1200". Under the present lines a caller gets those two strings and nothing more. With the new getter the division yields 3.750, which displays as "3.75" for a US locale and "3,75" for a German one. The two raw getters still return "4500" and "1200", with no grouping separator, because the stored fields are never touched.

For the SCNs, a last browsed value of "10563320" and an oldest value of "10561000" give a distance of 2320, shown as "2,320" in a US locale. The sequence number distance works the same way, from last browsed minus last dequeued. I keep the sign of the result: if the second value is larger, the figure is negative. Clamping it to zero would hide an unusual state that an administrator may want to notice.

The averages need a rounding rule, since most divisions do not terminate. I use three decimal places, rounded half up, so 100 over 3 gives 33.333. An extremely small average, such as 1 over 10000, therefore displays as "0", which I find acceptable for a display value. The formatter takes its maximum number of fraction digits from the value's own scale, so formatting never rounds a second time and trailing zeros simply disappear. I also make no claim about the time unit; the average is in whatever unit the elapsed time has.

Several situations have no meaningful answer, and in all of them the figure is null. A message count of "0" would otherwise make the division throw, and reporting an average of zero would be misleading when nothing has been dequeued. A statistic that was never set is null, and an empty or non-numeric string fails to parse. I turn that parse failure into a missing figure instead of an exception, because one odd column should not stop a page from showing the rest. Null is also what an unset statistic already looks like here, so callers have no new convention to learn.

The locale may be missing too, because it arrives through a setter. NumberFormat does not accept a null locale, so in that case I fall back to the platform default. The number itself is still right then, and only the separators may differ from what the user expects. The alternative of withholding the figure would punish a caller for something unrelated to the data.

Some comments become false and have to move along with the behaviour. The note in setLocale that no code in the class reads the locale no longer holds, nor does the remark in getStateReader that no parsing or formatting takes place. The advice beside the message count should still warn that the value is text, while pointing out that the averages are derived from it here. The class description gets a mention of the derived figures as well. Leaving any of these would mislead the next reader more than having no comment would.

One point still has to be checked against real data: whether an idle reader reports an oldest SCN of 0 instead of no value. If it does, the distance would equal the whole last browsed SCN, which is correct arithmetic but not very informative. I prefer not to invent a special meaning for 0 in the bean without knowing that, so the subtraction stays literal. Showing the new figures on a page is a separate step, probably in whichever view reads the other reader statistics.

Tests should pin the two worked examples in a US and a German locale, along with the raw getters returning their input unchanged afterwards. They should also cover a zero count, an unset operand on either side of each calculation, a non-numeric string, a negative distance, and the pair of large SCNs whose difference must be exactly 1. One more case should change the message count after a first read and expect the average to follow, since that is the reason for not storing the result.

@@ -1,11 +1,15 @@
 package oracle.sysman.emo.dist.streams.apply;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
 
  <p>
- This class holds the reader related queue stats information
+ This class holds the reader related queue stats information and derives
+ the averages per message and the browse distances from it
  <p>
 
 
@@ -79,7 +83,8 @@
      * @param locale_
      */
     public void setLocale(Locale locale_) {
-        // The locale is only stored here. No code in this class reads it.
+        // The locale only affects the derived figures. The stored statistics are never
+        // reformatted when it changes.
         locale = locale_;
     }
 
@@ -97,8 +102,9 @@
      * @return the State Reader
      */
     public String getStateReader() {
-        // All statistics are kept as Strings exactly as given, so no numeric formatting or parsing
-        // takes place here.
+        // All statistics are kept and returned as Strings exactly as given. Only the derived
+        // figures (averages and distances) parse them, and only those are formatted for the
+        // locale.
         return stateReader;
     }
 
@@ -114,7 +120,8 @@
      * @return the totMsgsDeqd
      */
     public String getTotMsgsDeqd() {
-        // The count is held as text, and callers must convert it before doing any arithmetic.
+        // The count is held as text, and callers must convert it before doing any arithmetic of
+        // their own. The averages per message are already derived from it in this class.
         return totMsgsDeqd;
     }
 
@@ -216,6 +223,38 @@
     }
 
     /**
+     * Average elapsed dequeue time per dequeued message, in the unit of the
+     * elapsed dequeue time
+     * @return the average formatted for the locale, null if it cannot be derived
+     */
+    public String getAvgElapDeqTime() {
+        return formatFigure(averagePerMsg(elapDeqTime));
+    }
+
+    /**
+     * Average elapsed schedule time per dequeued message, in the unit of the
+     * elapsed schedule time
+     * @return the average formatted for the locale, null if it cannot be derived
+     */
+    public String getAvgElapSchTime() {
+        return formatFigure(averagePerMsg(elapSchTime));
+    }
+
+    /**
+     * Divide an elapsed time by the total of dequeued messages
+     * @param elapsed_ the elapsed time as stored
+     * @return the average, null if an operand is missing or nothing was dequeued
+     */
+    private BigDecimal averagePerMsg(String elapsed_) {
+        BigDecimal elapsed = toNumber(elapsed_);
+        BigDecimal msgs = toNumber(totMsgsDeqd);
+        if (elapsed == null || msgs == null || msgs.signum() <= 0) {
+            return null;
+        }
+        return elapsed.divide(msgs, 3, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return the lastBrwSCN
      */
     public String getLastBrwSCN() {
@@ -276,4 +315,60 @@
         lastDeqSeqNo = lastDeqSeqNo_;
     }
 
+    /**
+     * Distance from the oldest SCN to the last browsed SCN
+     * @return the distance formatted for the locale, null if it cannot be derived
+     */
+    public String getScnGap() {
+        return formatFigure(difference(lastBrwSCN, oldestSCN));
+    }
+
+    /**
+     * Distance from the last dequeued to the last browsed sequence number
+     * @return the distance formatted for the locale, null if it cannot be derived
+     */
+    public String getSeqNoGap() {
+        return formatFigure(difference(lastBrwSeqNo, lastDeqSeqNo));
+    }
+
+    /**
+     * Subtract two stored statistics. The sign of the result is kept.
+     * @return the difference, null if an operand is missing
+     */
+    private static BigDecimal difference(String upper_, String lower_) {
+        BigDecimal upper = toNumber(upper_);
+        BigDecimal lower = toNumber(lower_);
+        return (upper == null || lower == null) ? null : upper.subtract(lower);
+    }
+
+    /**
+     * Convert a stored statistic. BigDecimal keeps SCNs of any size exact.
+     * @return the number, null if the statistic is not set or not numeric
+     */
+    private static BigDecimal toNumber(String value_) {
+        if (value_ == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value_.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Format a derived figure for the locale, or for the default locale if none is set
+     * @return the formatted figure, null if there is no figure
+     */
+    private String formatFigure(BigDecimal figure_) {
+        if (figure_ == null) {
+            return null;
+        }
+        NumberFormat format =
+            NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+        // Show every digit the figure has, so that formatting does not round again.
+        format.setMaximumFractionDigits(figure_.scale());
+        return format.format(figure_);
+    }
+
 }
